The screen's six text fields each have a character-count message, a validation dialog and a clear dialog. Today the field-to-string mapping for these is spelled out in three separate six-way switch statements that differ only in resource ids. Supporting a new field, or fixing one field's strings, means editing all three in step, and nothing keeps them from drifting apart. The mapping should live in one place per field. Messages, dialogs and the handling of unknown field ids must stay exactly as they are now.

Three methods map a field id to the strings for that field: showCharCount, showValidationDialog and showClearDialog. Each one switches on the same six ids, R.id.card_TextInputLayout1 through R.id.card_TextInputLayout6, and ends in a default branch that does nothing. In showCharCount every case has the same body. It formats a per-field string (E05003_08 through E05003_13) with the count and calls setErrorMessages with that text and with the same text wrapped in full-width parentheses. Only the resource id changes. The two dialog methods call showConfirmDialog with a message id, an action id and the field id. Validation uses M023 to M028 and clearing uses M030 to M035. In both, the _00 string is the message and the _01 string is the action.

The weakness is structural. The field-to-string relation for one field is spread over three switches. If a maintainer adds a seventh field, or renumbers one field's strings, all three places must change together. Forgetting one does not fail loudly, because every switch has a silent default. A field left out of showClearDialog would just never show its clear dialog. The controller calls showClearDialog with whatever findFirstErrorId returns, so a missed case there would be a quiet failure. showCharCount also formats each message twice, with one getString and String.format call for each argument. That is wasted work, and it is one more place where the two arguments could drift if someone edits one half of a case.

I want one row per field that holds its char-count format id, its validation message and action ids, and its clear message and action ids, plus one lookup by field id. The three methods then become short: look up the row, and if there is none do nothing. Otherwise use the row's ids exactly as the switch would have. The unknown-id behaviour stays the same in all three methods, which is why the lookup returns null rather than throwing, and why every caller checks for null.

For the row type I use a small private static nested class with final int fields and one constructor. It sits next to findEditText with a static final array of six entries in field order. One alternative is a bare int[][] with positional columns. That would be shorter, but every use would read like row[3] and row[4], and a swapped column would go unnoticed. Named fields make the validation and clear pairs self-describing at the call site. A map from id to row is another option, but with six entries a linear scan is trivial. An array also keeps the rows in the same order as the fields on screen, which helps when reading the table next to the layout.

The resource constants can go into a static final array without trouble. The switches already use R.id values as case labels, so they are plain static final ints in this module. The array initialiser just copies those values at class load.

I leave initEditTexts alone even though it also lists the six fields. Its calls are not a dispatch on an incoming id. Each is one straight line per field, and they differ in shape: four use configureStyle, while the phone and email fields use configure with an accepted-character string and a flag. Folding those into the same table would mean nullable string columns and a branch between the two configure methods. That is more machinery than the problem asks for, and it would change how the six configuration calls read without removing any hidden silent-default risk. The change stays on the three methods that share the id-dispatch pattern and the do-nothing default.

Behaviour must not move at all. For showCharCount, the old code called String.format(getString(id), lCharCount) twice for the same id and count. Formatting once into a local and reusing it for both arguments produces equal strings, so setErrorMessages gets the same two values. Take lEditTextId = R.id.card_TextInputLayout3 and lCharCount = 20. Before, the first argument was E05003_10 formatted with 20, and the second was "（" plus that same text plus "）". After, the lookup finds the third row, whose charCountFormatId is R.string.E05003_10, and the two arguments are identical to before. With an id such as 0, the old switch fell to the default and did nothing. The new lookup returns null and the method returns before touching any view, so again nothing happens. It also does not call findEditText with a bogus id, which is the same as before because the default never called it either.

For the dialogs, take showClearDialog(R.id.card_TextInputLayout5). The old switch called showConfirmDialog(R.string.M034_00, R.string.M034_01, lEditTextId). The new code finds the fifth row and passes its clearMessageId and clearActionId, which are the same two values, with the same field id. showValidationDialog(R.id.card_TextInputLayout1) still reaches showConfirmDialog(R.string.M023_00, R.string.M023_01, lEditTextId). Each dialog is still shown under the "dialog" tag, because showConfirmDialog itself is untouched.

When filling the six rows I need to be careful, because that is where a transcription slip would hide. The pattern is regular. Field n uses E05003_ with the number 07+n, validation M0(22+n), and clear M0(29+n), with _00 as the message and _01 as the action. For example, field 6 maps to E05003_13, M028_00/M028_01 and M035_00/M035_01. I will check each row against the old case bodies one by one rather than trust the pattern.

Nothing outside the three methods changes. The controller calls showCharCount, showValidationDialog and showClearDialog with field ids, and those signatures stay as they are. Its other calls, such as showErrorState, setEditTextValue and getPhotoWidth, are untouched. The new class, array and lookup are private, so no other file can come to depend on them. The comments in the rewritten methods need updating. showCharCount's note about passing the message twice in full-width parentheses still holds, and so does the "unknown ids show nothing" remark. showClearDialog's comment said "same mapping as showValidationDialog". It will now say it uses the same lookup with its own pair of strings.

For edge cases, the only real one is an id that is not in the table, covered above. There are no duplicate ids in the table, so the first match is the only match. The table is built once and never mutated, so it carries no threading or lifecycle concern, and it holds no references to views or to the activity.

A test should pin down the mapping for each of the six ids in all three methods, and the silence for an unknown id. For showCharCount it should capture both setErrorMessages arguments for some count and assert that the second equals the first wrapped in "（" and "）". For the two dialog methods it should assert the message and action ids that reach showConfirmDialog for each field, including field 5 and field 6, since the clear dialog is the path the controller drives from findFirstErrorId. A further check that every field id in the table is distinct would guard the lookup if a seventh row is added later.

@@ -60,6 +60,53 @@
         return findViewById(lEditTextId);
     }
 
+    /**
+     * The strings tied to one text field: its character count format, and the message and action
+     * pairs of its validation and clear dialogs.
+     */
+    private static final class FieldStrings {
+        final int editTextId;
+        final int charCountFormatId;
+        final int validationMessageId;
+        final int validationActionId;
+        final int clearMessageId;
+        final int clearActionId;
+
+        FieldStrings(int editTextId, int charCountFormatId, int validationMessageId, int validationActionId,
+                int clearMessageId, int clearActionId) {
+            this.editTextId = editTextId;
+            this.charCountFormatId = charCountFormatId;
+            this.validationMessageId = validationMessageId;
+            this.validationActionId = validationActionId;
+            this.clearMessageId = clearMessageId;
+            this.clearActionId = clearActionId;
+        }
+    }
+
+    /**
+     * One entry per text field, in field order.
+     */
+    private static final FieldStrings[] FIELD_STRINGS = {
+            new FieldStrings(R.id.card_TextInputLayout1, R.string.E05003_08, R.string.M023_00, R.string.M023_01, R.string.M030_00, R.string.M030_01),
+            new FieldStrings(R.id.card_TextInputLayout2, R.string.E05003_09, R.string.M024_00, R.string.M024_01, R.string.M031_00, R.string.M031_01),
+            new FieldStrings(R.id.card_TextInputLayout3, R.string.E05003_10, R.string.M025_00, R.string.M025_01, R.string.M032_00, R.string.M032_01),
+            new FieldStrings(R.id.card_TextInputLayout4, R.string.E05003_11, R.string.M026_00, R.string.M026_01, R.string.M033_00, R.string.M033_01),
+            new FieldStrings(R.id.card_TextInputLayout5, R.string.E05003_12, R.string.M027_00, R.string.M027_01, R.string.M034_00, R.string.M034_01),
+            new FieldStrings(R.id.card_TextInputLayout6, R.string.E05003_13, R.string.M028_00, R.string.M028_01, R.string.M035_00, R.string.M035_01)
+    };
+
+    /**
+     * Returns the strings for the given field id, or null if the id is not one of the six fields.
+     */
+    private static FieldStrings findFieldStrings(int lEditTextId) {
+        for (FieldStrings fieldStrings : FIELD_STRINGS) {
+            if (fieldStrings.editTextId == lEditTextId) {
+                return fieldStrings;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -240,37 +287,14 @@
     }
 
     void showCharCount(int lEditTextId, int lCharCount){
-        switch (lEditTextId){
-            case R.id.card_TextInputLayout1:
-                // The same formatted message is passed twice, the second time wrapped in
-                // full-width parentheses. Each field has its own format string, and unknown ids
-                // are ignored.
-                findEditText(lEditTextId).setErrorMessages(String.format(getString(R.string.E05003_08), lCharCount),
-                        "（" + String.format(getString(R.string.E05003_08), lCharCount) + "）");
-                break;
-            case R.id.card_TextInputLayout2:
-                findEditText(lEditTextId).setErrorMessages(String.format(getString(R.string.E05003_09), lCharCount),
-                        "（" + String.format(getString(R.string.E05003_09), lCharCount) + "）");
-                break;
-            case R.id.card_TextInputLayout3:
-                findEditText(lEditTextId).setErrorMessages(String.format(getString(R.string.E05003_10), lCharCount),
-                        "（" + String.format(getString(R.string.E05003_10), lCharCount) + "）");
-                break;
-            case R.id.card_TextInputLayout4:
-                findEditText(lEditTextId).setErrorMessages(String.format(getString(R.string.E05003_11), lCharCount),
-                        "（" + String.format(getString(R.string.E05003_11), lCharCount) + "）");
-                break;
-            case R.id.card_TextInputLayout5:
-                findEditText(lEditTextId).setErrorMessages(String.format(getString(R.string.E05003_12), lCharCount),
-                        "（" + String.format(getString(R.string.E05003_12), lCharCount) + "）");
-                break;
-            case R.id.card_TextInputLayout6:
-                findEditText(lEditTextId).setErrorMessages(String.format(getString(R.string.E05003_13), lCharCount),
-                        "（" + String.format(getString(R.string.E05003_13), lCharCount) + "）");
-                break;
-            default:
-                break;
-        }
+        // Each field has its own format string, and unknown ids are ignored. The same formatted
+        // message is passed twice, the second time wrapped in full-width parentheses.
+        FieldStrings fieldStrings = findFieldStrings(lEditTextId);
+        if (fieldStrings == null) {
+            return;
+        }
+        String strMessage = String.format(getString(fieldStrings.charCountFormatId), lCharCount);
+        findEditText(lEditTextId).setErrorMessages(strMessage, "（" + strMessage + "）");
     }
 
     void showErrorState(int lEditTextId,boolean bIsShow){
@@ -326,53 +350,17 @@
 
     void showValidationDialog(int lEditTextId) {
         // Each field id picks its own message and action string pair; unknown ids show nothing.
-        switch (lEditTextId) {
-            case R.id.card_TextInputLayout1:
-                showConfirmDialog(R.string.M023_00, R.string.M023_01, lEditTextId);
-                break;
-            case R.id.card_TextInputLayout2:
-                showConfirmDialog(R.string.M024_00, R.string.M024_01, lEditTextId);
-                break;
-            case R.id.card_TextInputLayout3:
-                showConfirmDialog(R.string.M025_00, R.string.M025_01, lEditTextId);
-                break;
-            case R.id.card_TextInputLayout4:
-                showConfirmDialog(R.string.M026_00, R.string.M026_01, lEditTextId);
-                break;
-            case R.id.card_TextInputLayout5:
-                showConfirmDialog(R.string.M027_00, R.string.M027_01, lEditTextId);
-                break;
-            case R.id.card_TextInputLayout6:
-                showConfirmDialog(R.string.M028_00, R.string.M028_01, lEditTextId);
-                break;
-            default:
-                break;
+        FieldStrings fieldStrings = findFieldStrings(lEditTextId);
+        if (fieldStrings != null) {
+            showConfirmDialog(fieldStrings.validationMessageId, fieldStrings.validationActionId, lEditTextId);
         }
     }
 
     void showClearDialog(int lEditTextId) {
-        // Same mapping as showValidationDialog, with a separate set of strings.
-        switch (lEditTextId) {
-            case R.id.card_TextInputLayout1:
-                showConfirmDialog(R.string.M030_00, R.string.M030_01, lEditTextId);
-                break;
-            case R.id.card_TextInputLayout2:
-                showConfirmDialog(R.string.M031_00, R.string.M031_01, lEditTextId);
-                break;
-            case R.id.card_TextInputLayout3:
-                showConfirmDialog(R.string.M032_00, R.string.M032_01, lEditTextId);
-                break;
-            case R.id.card_TextInputLayout4:
-                showConfirmDialog(R.string.M033_00, R.string.M033_01, lEditTextId);
-                break;
-            case R.id.card_TextInputLayout5:
-                showConfirmDialog(R.string.M034_00, R.string.M034_01, lEditTextId);
-                break;
-            case R.id.card_TextInputLayout6:
-                showConfirmDialog(R.string.M035_00, R.string.M035_01, lEditTextId);
-                break;
-            default:
-                break;
+        // Same lookup as showValidationDialog, with the field's separate clear strings.
+        FieldStrings fieldStrings = findFieldStrings(lEditTextId);
+        if (fieldStrings != null) {
+            showConfirmDialog(fieldStrings.clearMessageId, fieldStrings.clearActionId, lEditTextId);
         }
     }
 
